The slider keeps its automatic paging timer running while the user swipes by hand. The timed move can fire mid-drag, or a moment after the user settles on a page, and yank them onward. Automatic paging should pause during a drag and allow a full interval after the pager comes to rest. Sliders whose paging was never started, or was stopped by detaching, should stay still.

Today the paging loop is one Runnable, `cycle`, posted on the main-thread `handler`. `setDuration` removes any pending copy and posts a fresh one, and each run reposts itself after `duration`. The pager's page listener only forwards `onPageScrollStateChanged` to the registered listeners. The timer never learns that the user has touched the pager, so the wait is counted from the last automatic move, not from the user's last interaction. With the default 4000 ms, a user who starts dragging 3900 ms after a move has the cycle fire 100 ms later. `setCurrentItem(..., true)` then runs under their finger. A user who swipes and lets go at 3500 ms sees the slider move again half a second after letting go.

The listener already receives exactly the signals needed. On `SCROLL_STATE_DRAGGING` I remove the pending `cycle`. On `SCROLL_STATE_IDLE` I remove and repost it with the full `duration`, so there is always a single pending copy. That matches the dedup rule `setDuration` already follows. I leave `SCROLL_STATE_SETTLING` alone, because idle or a new drag always follows it. Another option is to touch the timer from `onPageSelected`, but that event also fires for the cycle's own moves and says nothing about when a finger goes down. The scroll-state callback is the one that marks the start of a drag.

Resuming on idle must not start a loop that was never started. A slider whose `setDuration` is never called must not begin paging after a manual swipe. A detached slider must not restart either, since the detach comment promises it stays stopped until `setDuration` runs again. So I need a `cycling` flag. `setDuration` sets it to true, and `onDetachedFromWindow` sets it to false next to its `removeCallbacks`, which keeps that comment true. The listener only touches the handler while `cycling` holds.

One side effect: the cycle's own smooth scroll also ends in idle. The idle branch then pushes the next move back to `duration` after the scroll settles, instead of `duration` after the cycle ran. The cycle already reposted itself, and the remove-then-post keeps a single pending run. The gap between automatic moves grows only by the length of the scroll animation, which fits the new rule that the pause counts from when the pager comes to rest. Listener forwarding stays unchanged and still runs after the timer handling for every state. The 0- or 1-slide case keeps its existing behaviour, since `cycle` itself still decides whether to move.

A test should pin three things. Dispatching dragging cancels the pending cycle, so advancing the main looper by `duration` leaves the current item unchanged. Dispatching idle afterwards moves the item exactly one `duration` later. A slider with no `setDuration` call, or one that has been detached, does not move after a drag and idle.

@@ -46,6 +46,8 @@
     private TextView indicator;
     private SlideAnimation animation;
     private long duration = 4000L;
+    // True once setDuration has started the paging loop, until the view is detached.
+    private boolean cycling;
 
     /**
      * Moves on one page and wraps: with 3 slides on page 2, (2 + 1) % 3 = 0 returns to the first;
@@ -116,6 +118,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic paging; once the pager is idle again a full duration
+                // passes before the next move. A loop that was never started stays stopped.
+                if (cycling) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(cycle);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        handler.removeCallbacks(cycle);
+                        handler.postDelayed(cycle, duration);
+                    }
+                }
                 for (ViewPagerEx.OnPageChangeListener l : listeners) {
                     l.onPageScrollStateChanged(state);
                 }
@@ -170,6 +182,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        cycling = true;
         // Removing first keeps a single pending cycle, so calling this twice does not double the
         // paging speed.
         handler.removeCallbacks(cycle);
@@ -191,6 +204,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // After reattachment the cycle stays stopped until setDuration is called again.
+        cycling = false;
         handler.removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
